The image display servlet always reports `image/jpeg` as the content type, whatever the file really is. Files under the upload and temp roots include PNG, GIF and other images, and they reach the browser labelled as JPEG. Browsers that trust the header, or that are told not to sniff, may then show them badly or not at all. Saving such a file also suggests the wrong type. The response should name the type that matches the requested file's extension, matching case-insensitively. Files with no extension, or one that is not recognised, should keep getting `image/jpeg` as they do today.

Right now `doGet` checks the `filePath` parameter, opens the file and then calls `response.setContentType("image/jpeg")` unconditionally before copying bytes. The comment above that call even says so: the content type is always image/jpeg, whatever format the file has. The byte copy itself is faithful, because each `read()` value from 0 to 255 goes out unchanged, so a PNG is sent intact but is declared as JPEG. That mismatch between header and body is the bug. The path check, the 404 handling and the no-cache headers are all fine and stay as they are.

The type can be chosen in two ways. One is to ask the container through `getServletContext().getMimeType(path)`. The other is to decide inside this class. The container route depends on each deployment's MIME mappings. It can return null, and it can return non-image types that this servlet was never meant to declare. A small fixed table owned by the servlet keeps the behaviour predictable. It also lets me keep `image/jpeg` as the explicit fallback, which is what every caller gets today. So I add a static table of extension and type pairs covering jpg, jpeg, png, gif, bmp, tif and tiff, plus a default constant holding `image/jpeg`.

A private static helper does the lookup. It takes the last path segment with `new File(path).getName()`, so a dot in a directory name does not count as an extension. It then finds the last dot. If there is no dot, or the dot is the final character, it returns the default. Otherwise it compares the text after the dot with each table entry using `equalsIgnoreCase`. That handles "PNG" and "png" alike without a locale-sensitive lowercase conversion, so no new import is needed. An extension that is not in the table also yields the default.

Take "/data/files/logo.png" under a root of "/data/files". Today the response carries Content-Type image/jpeg. With the change it carries image/png. "/data/files/scan.TIFF" gets image/tiff. "/data/files/photo", which has no extension, still gets image/jpeg, and so does "/data/files/archive.xyz". A hidden-style name such as ".png" has its dot at position 0, so the text after it is "png" and it gets image/png, which seems reasonable.

The helper is only called after `path` has passed the null test and `isInFileRoot`, and after the `FileInputStream` has opened. So it never sees null, and a 404 response still gets no content type at all, as before. I pass the original `path` rather than a canonical form. Canonicalisation changes the directory part, resolves "." and "..", and also resolves symlinks, so without a symlink the file name of an opened regular file is its last segment either way. A symlink whose target has a different extension would be typed by the link's name. That is acceptable, since the client asked for that name.

Some comments would become false and need mending. The comment above `setContentType` now has to say that the type follows the extension and falls back to image/jpeg. The trailing Chinese remark on that line, which says the format is set to JPEG, changes to say the image format is set by extension. The file header comment says doGet "sets a JPEG content type". It now has to say the type is picked from the extension, with JPEG when the extension is unknown.

Nothing else in the file changes. `genColorGraphics` still encodes JPEG through the codec and writes to the caller's stream, so its output really is JPEG and it is unaffected. `getRandColor` is unrelated. No public name changes, the servlet's URL contract stays the same, and the only observable difference is the Content-Type header for files whose extension is in the table.

A test should pin down several things. Requests for a .png and a .gif file under the upload root must come back with image/png and image/gif. An upper-case extension must map the same way as lower case. A file with no extension, and one with an unlisted extension, must still get image/jpeg. A name ending in a bare dot must fall back to the default. A directory name containing a dot, such as "a.png/photo", must not be mistaken for an extension. The existing 404 cases should be rechecked to confirm they still set no content type.

@@ -2,7 +2,8 @@
  * Streams a file from server disk to the client, chosen by the filePath request parameter, after
  * checking that its canonical path lies under the upload root or the temp root from LifeFile.
  * doGet answers 404 for a missing or out-of-root path, or for a file that cannot be opened.
- * Otherwise it sets a JPEG content type and no-cache headers, copies the bytes, and closes both
+ * Otherwise it sets an image content type picked from the file extension (JPEG when the extension
+ * is missing or unknown) and no-cache headers, copies the bytes, and closes both
  * streams. The static genColorGraphics encodes a JPEG sized by a string's length, and getRandColor
  * draws a colour from a caller-supplied Random.
  */
@@ -48,6 +49,20 @@
     
     private static int seed = 0;
     
+    /** 图片扩展名与内容类型对照表，未列出的扩展名按JPEG处理 */
+    private static final String[][] IMAGE_CONTENT_TYPES = {
+        { "jpg", "image/jpeg" },
+        { "jpeg", "image/jpeg" },
+        { "png", "image/png" },
+        { "gif", "image/gif" },
+        { "bmp", "image/bmp" },
+        { "tif", "image/tiff" },
+        { "tiff", "image/tiff" }
+    };
+    
+    /** 默认图片内容类型 */
+    private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/jpeg";
+    
     public personalImageDisplayServlet() {
         super();
     }
@@ -80,8 +95,9 @@
         }
         OutputStream os = null;
         try {
-            // The content type is always image/jpeg, whatever format the file actually has.
-            response.setContentType("image/jpeg"); //设置信息为JPEG格式 
+            // The content type follows the file extension and falls back to image/jpeg when the
+            // extension is missing or not listed in IMAGE_CONTENT_TYPES.
+            response.setContentType(getImageContentType(path)); //按扩展名设置图片格式
             
             response.setHeader("Pragma", "No-cache"); //设置响应头控制浏览器不要缓存
             response.setHeader("Cache-Control", "no-cache"); //设置HTTP 1.1版本的头信息
@@ -141,6 +157,27 @@
         }
         return false;
     }
+    
+    /**
+     * 根据文件扩展名确定图片内容类型
+     */
+    private static String getImageContentType(String path) {
+        // Only the last path segment counts, so a dot in a directory name gives no extension. The
+        // match ignores case, so "A.PNG" gives image/png. No extension, a trailing dot or an
+        // unlisted extension gives image/jpeg.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_CONTENT_TYPE;
+        }
+        String extension = name.substring(dot + 1);
+        for (int i = 0; i < IMAGE_CONTENT_TYPES.length; i++) {
+            if (IMAGE_CONTENT_TYPES[i][0].equalsIgnoreCase(extension)) {
+                return IMAGE_CONTENT_TYPES[i][1];
+            }
+        }
+        return DEFAULT_IMAGE_CONTENT_TYPE;
+    }
 
     /**
      * 图形验证码生成
